When the camera-permission warning appears during avatar picking, tapping the button that leads to the permission settings also closes the whole picking screen. A user who grants the permission and comes back finds the flow gone and has to start over, while the calling screen has already been told that nothing was picked.

Going to the settings should keep the flow alive, and returning from them should bring the picture picker back, whether or not the permission was granted. Cancelling the warning, or closing it any other way, should still end the screen as it does today.

The warning dialog has one exit for everything: its dismiss listener calls `finish()`. The positive button opens the permission settings with request code 1002 and then dismisses the dialog, so the listener runs and the activity finishes just as the settings come up. Asking for a result under a request code only makes sense if the activity is still there to receive it, and here it never is. The user does what the dialog asks and is punished by losing the picker.

The cause is that the listener cannot tell why the dialog went away. Cancel, the back key and the settings button all arrive at the same `finish()`. The first two really do mean that the user gives up. The third means that the user wants to carry on, and it is the only one that should be treated differently.

One option is to drop the dismiss listener and call `finish()` from the negative button alone. That would miss the back key and a touch outside the dialog, leaving an activity on screen with no dialog on top. I prefer to keep the listener as the catch-all and record the single exception in a boolean field, `openingPermissionSettings`. The positive button sets it before launching the settings, and the listener finishes only when it is false. The listener is normally delivered through a posted message, and the field is set inside the click handler itself, so it should already be in place when the listener reads it.

The return trip belongs in `onActivityResult`, matched on the request code, which I turn into a constant because two places now have to agree on it. I ignore the result code: a system settings screen generally reports cancelled whatever the user changed there. The picker therefore comes back in both cases. If the permission is still missing, choosing the camera again probably leads to the same warning, which is a reasonable place to end up and one that the user can cancel out of.

Showing the picker currently happens at the end of `onCreate`, with care taken to look up an existing fragment by tag, reuse it and dismiss it if it is already added. The return path needs exactly the same care, since the old picker may or may not still be attached when the warning appears. I let that block become a method of its own that takes the origin, so both paths share it and a newly created picker gets the same origin for its trace events. Calling `super.onActivityResult` first matters too, because the fragment library clears its saved-state mark there, and showing a dialog fragment before that could throw.

Two runs show the difference. Tapping the settings button today launches code 1002, dismisses, and finishes; the caller gets a cancelled result. With the new lines the field is true when the listener runs, the activity stays, and the arrival of 1002 shows the picker. Tapping cancel leaves the field false, so `finish()` runs in both versions.

The field has to be cleared each time the dialog is built. Suppose the user visits the settings, returns without granting, meets the warning again and cancels. If the field were still true from the first round, the second dismissal would not finish and the user would be left on an empty screen. Resetting it at the top of `showPermissionWarningDialog` covers that. Two things remain to be checked: that `openPermissionSettings` really starts the screen for a result on all supported devices, and what happens if the activity is recreated behind the settings, since `genderUpdateFlag` probably replays its value and would raise the warning once more.

A test should pin down four cases: the settings button does not finish the activity; a result with code 1002 shows the picker with the original origin; a result with another code does not; and cancelling finishes, including on a second warning after an earlier trip to the settings. The comments that say every dismissal ends the activity become false, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * and sent to the server. The loading, success and error states drive a RotatingFragment spinner
  * through SettingGuildViewModel.progressLiveData and end the activity, returning the encoded image
  * as the result on success. A value on nicknameUpdateFlag finishes the activity, and a value on
- * genderUpdateFlag opens a camera-permission warning dialog that finishes it when dismissed. The
+ * genderUpdateFlag opens a camera-permission warning dialog that finishes it when dismissed, unless
+ * the user goes on to the permission settings; the picker is then shown again on return. The
  * remaining lifecycle overrides only log.
  */
 package com.platform.usercenter.dialog;
@@ -47,9 +48,14 @@
 @PageId(pid = "SelectPictureActivity", ignore = true)
 public class SelectPictureActivity extends BaseUserInfoInjectActivity {
 
+    private static final int REQUEST_PERMISSION_SETTINGS = 1002;
+
     private SettingUserInfoViewModel userInfoViewModel;
     private SettingGuildViewModel guildViewModel;
 
+    /** True once the warning dialog's positive button has sent the user to the settings. */
+    private boolean openingPermissionSettings;
+
     /**
      * Factory handed to ViewModelProviders for both view models in onCreate; both are scoped to
      * this activity, so fragments asking with requireActivity() get these same instances.
@@ -58,11 +64,13 @@
 
     /**
      * Builds the title and message from this app's name and the camera string. The positive button
-     * opens the permission settings with request code 1002 before dismissing. Because the dismiss
-     * listener calls finish(), every way of closing the dialog ends the activity, including that
-     * button.
+     * opens the permission settings before dismissing and keeps the activity alive, so that
+     * onActivityResult can bring the picker back. Every other way of closing the dialog ends the
+     * activity through the dismiss listener.
      */
     private void showPermissionWarningDialog(final Activity activity) {
+        // An earlier trip to the settings must not keep this dialog from ending the activity.
+        openingPermissionSettings = false;
         String appName = PermissionUtils.getAppName(activity);
         String title = getString(R.string.color_runtime_warning_dialog_title, appName);
         String disc = getString(R.string.color_runtime_warning_dialog_disc, appName, getString(R.string.color_runtime_camera));
@@ -71,11 +79,16 @@
                 .setTitle(title)
                 .setMessage(disc)
                 .setPositiveButton(R.string.color_runtime_warning_dialog_ok, (dialog, which) -> {
-                    AccountResultHelper.openPermissionSettings(activity, 1002);
+                    openingPermissionSettings = true;
+                    AccountResultHelper.openPermissionSettings(activity, REQUEST_PERMISSION_SETTINGS);
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.dialog_tips_cancel, (dialog, which) -> dialog.dismiss())
-                .setOnDismissListener(dialog -> finish())
+                .setOnDismissListener(dialog -> {
+                    if (!openingPermissionSettings) {
+                        finish();
+                    }
+                })
                 .setDialogDismissIfClick(true)
                 .show();
     }
@@ -160,9 +173,15 @@
         //需要开启相机权限，genderUpdateFlag 不为 null
         userInfoViewModel.genderUpdateFlag.observe(this, aBoolean -> showPermissionWarningDialog(SelectPictureActivity.this));
 
-        // After recreation the fragment manager may already hold the dialog under its tag. That
-        // instance is reused, dismissed if it is added, and shown again rather than a second copy
-        // being stacked.
+        showSelectPictureFragment(origin);
+    }
+
+    /**
+     * After recreation, or on return from the permission settings, the fragment manager may already
+     * hold the dialog under its tag. That instance is reused, dismissed if it is added, and shown
+     * again rather than a second copy being stacked.
+     */
+    private void showSelectPictureFragment(String origin) {
         SelectPictureFragment selectPictureFragment = (SelectPictureFragment) findFragment(SelectPictureFragment.TAG);
         if (selectPictureFragment == null) {
             Logger2.info("SelectPictureActivity", "lifecycle-----> fragment newInstance");
@@ -176,6 +195,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the permission was granted, so the picker comes
+        // back either way.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            showSelectPictureFragment(getIntent().getStringExtra("origin"));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger2.info("SelectPictureActivity", "lifecycle-----> onDestroy");
